When fetching the push configuration or reporting a new user fails, the caller only gets null. An HTTP-level failure and a plain I/O failure look exactly the same, and the exception that tells them apart is printed and then dropped. An app cannot decide whether trying again later makes sense, or which of the two requests went wrong. Let the app register to be told about a failed request, including which request it was, which of the two kinds of failure occurred, and the exception itself. Results, printed traces and existing calls must stay as they are.

Both requests end in the same way today. The call to `httpHelper.execute` sits in a try block followed by two catch clauses, one for `HttpException` and one for `IOException`. Each clause calls `e.printStackTrace()` and nothing more, and control then falls to `return null`. The method knows exactly what went wrong inside the clause, and throws that knowledge away one line later. The class comment even states the consequence: callers must check for null, and null is all they have.

That matters because the two exceptions probably call for different reactions. An `IOException` during the new-user report usually suggests a connection that may work again in a minute, so sending the report later is reasonable. An `HttpException` comes from the HTTP helper's own error handling, and repeating the same request at once is less likely to help. What precisely raises it inside the helper still has to be checked, so I don't want to attach a meaning like "rejected by the server" to it. I will pass the exception along under its own type and let the app interpret it.

The most direct alternative is to let the exceptions escape from `requestPushConfig` and `requestNewUser`. That would force a throws clause on two public methods and break callers that rightly rely on a null check. Another is a "last error" getter on the manager. It keeps signatures intact, but one field shared by two requests goes wrong as soon as they overlap: the config fetch could fail and the new-user report could overwrite the reason before anyone reads it. A callback carries the reason together with the failure it belongs to, so there is nothing to read late.

So I add an optional `FailureListener`, set through `setFailureListener`, with `onHttpFailure` and `onIoFailure`. Two methods instead of one with a general `Exception` parameter mean the app gets the typed exception without an instanceof check, and the split mirrors the two catch clauses that already exist. Since one listener serves both requests, each call also carries a `PushRequest` value, either `PUSH_CONFIG` or `NEW_USER`. I use a small enum of my own for this instead of exposing the `PushApi` constants, because those describe URLs and methods and the listener only needs to know which operation failed.

Take a config fetch where `execute` throws an `IOException` with the message "timeout". Under the present lines the trace is printed and the caller gets null. Under the new lines the trace is printed, a registered listener receives `onIoFailure(PushRequest.PUSH_CONFIG, e)` with that same exception, and the caller then gets null. If the new-user report throws an `HttpException` instead, the present outcome is again a trace and null, indistinguishable from the first case for the caller. With the change the listener receives `onHttpFailure(PushRequest.NEW_USER, e)` before null comes back. With no listener set, both cases behave just as they do now.

The printing and the notification belong together, so I move them into two private handlers, `handleHttpException` and `handleIoException`, and each catch clause becomes a single call naming its request. The clause order stays as it is, with `HttpException` first, so each exception keeps going to the clause that handles it today. The trace is printed before the listener runs, which means a misbehaving listener can't suppress it.

Threading needs some care. These calls block on the network, so they probably run on a background thread while the app sets the listener from its main thread. The field is therefore volatile, and each handler reads it once into a local before testing and calling it; otherwise clearing the listener between the test and the call could cause a `NullPointerException`. The callback runs on the thread that made the request, so an app that updates its UI from it has to switch threads itself. I state that in the comment on the interface. Passing null to the setter turns notification off.

Some limits are deliberate. Only the two exceptions already caught are reported; anything else still passes to the caller untouched, because widening the catch would alter what callers see. An exception thrown by the listener itself also reaches the caller, as I don't think the manager should hide a bug in app code. A non-null `HttpResult` is never reported, whatever it contains, since the request methods hand it back without judging it. The class comment has to mention the listener, or its account of failures would be incomplete.

Tests should make each request fail with each exception type and assert that exactly one callback arrives, with the right `PushRequest` value and the same exception instance, and that the method still returns null. They should also cover a failure with no listener set, a failure after the listener is cleared with null, and a successful request, where the listener stays silent and the result comes back as before. Since both methods create their own `HttpHelper`, the tests probably need a local endpoint or a way to intercept that construction.

@@ -2,7 +2,8 @@
  * Performs the push-related HTTP requests: fetching push configuration and reporting a new user.
  * Each request builds a JSON body, attaches the protocol returned by getHttpBizProtocol with auth
  * parameters added, and returns the HttpResult from HttpHelper.execute. An HttpException or
- * IOException is printed and turned into a null result, so callers must check for null.
+ * IOException is printed, passed to the failure listener if one is set, and turned into a null
+ * result, so callers must check for null.
  */
 package com.oblatia.pushsdk.http;
 
@@ -26,8 +27,23 @@
 import java.util.Map;
 
 public class PushHttpManager extends VelmefenManager {
+    // Tells a failure listener which request went wrong.
+    public enum PushRequest {
+        PUSH_CONFIG,
+        NEW_USER
+    }
+
+    // Called on the thread that made the request, before that request returns null.
+    public interface FailureListener {
+        void onHttpFailure(PushRequest request, HttpException e);
+
+        void onIoFailure(PushRequest request, IOException e);
+    }
+
     private Context context;
     private CommonHttpClient protocolHelper;
+    // Volatile because it may be set on another thread than the one making requests.
+    private volatile FailureListener failureListener;
 
     public PushHttpManager(Context context) {
         this.context = context;
@@ -41,9 +57,9 @@
             return httpHelper.execute(PushApi.PUSH_CONFIG.getUrl(), PushApi.PUSH_CONFIG.getMethod(), getHttpBizProtocol(), new JsonRequestParams(map));
 
         } catch (HttpException e) {
-            e.printStackTrace();
+            handleHttpException(PushRequest.PUSH_CONFIG, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            handleIoException(PushRequest.PUSH_CONFIG, e);
         }
         return null;
     }
@@ -61,9 +77,9 @@
             HttpHelper httpHelper = new HttpHelper();
             return httpHelper.execute(PushApi.NEW_USER.getUrl(), PushApi.NEW_USER.getMethod(), params, new JsonRequestParams(map));
         } catch (HttpException e) {
-            e.printStackTrace();
+            handleHttpException(PushRequest.NEW_USER, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            handleIoException(PushRequest.NEW_USER, e);
         }
         return null;
     }
@@ -81,4 +97,26 @@
         }
         return protocolHelper;
     }
+
+    // Pass null to stop being told about failures.
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void handleHttpException(PushRequest request, HttpException e) {
+        e.printStackTrace();
+        // Read the field once, as it may be cleared between the check and the call.
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onHttpFailure(request, e);
+        }
+    }
+
+    private void handleIoException(PushRequest request, IOException e) {
+        e.printStackTrace();
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onIoFailure(request, e);
+        }
+    }
 }
